A comment built from server data cannot be stored. The mapper copies the ID, action, created time, log time, user and note, but never a modified time. ModifiedDateTime and LogDateTime are NOT NULL columns whose fields start null, so saving such a comment hands the database a null for a required column and the row is rejected. The same happens to any caller that skips one of those two setters.

Saving should store every such comment. An unset modified or log time should take the comment's creation time, and values a caller has set should stay unchanged.

Today the entity declares four NOT NULL columns that start out null: Note, LogDateTime, ActionID and ModifiedDateTime. Its own comments say so and put the burden on callers: the setters must run before save. The save method passes the object to the helper singleton's createOrUpdate exactly as it is. A caller that skips a setter therefore gets no default, and the database's NOT NULL constraint decides the outcome.

The program already has a caller that skips one. The comments mapper builds a fresh ActionComments and copies commentId, ownerId, createdDateTime, logDateTime, userId and note onto it. It never assigns modifiedDateTime, so that field is still null when the object is saved. The edited flag is a primitive and reads false, which is harmless. modifiedDateTime is different: its column was declared with canBeNull = false, and a null there makes the insert fail. A comment that comes down from the server cannot land in the local table. The same happens to logDateTime whenever the source comment carries no log time, because the mapper copies that value straight across.

I want the entity to supply a sensible value for these two dates itself, at the moment it is stored. It is the entity that declares the columns NOT NULL. Fixing it in the mapper would only cover that one path, and every other place that builds a comment would need the same care. The interface callers go through, UniversalComment, offers setModifiedDateTime and setLogDateTime, but nothing forces anyone to call them.

Choosing the value matters. The code suggests initialising modifiedDateTime the way createdDateTime is initialised, with a new Date at construction. That looks simple but gives the wrong answer for mapped comments. The mapper overwrites createdDateTime with the server's creation time after construction, so a construction-time default for the modified time would record the moment the device parsed the response. The comment would then seem to have been modified after, possibly long after, it was created, and never edited. Resolving the missing date at save time avoids this. By then createdDateTime holds its final value, whether that is the construction default or a copied server time.

The creation time is the right fallback for both fields. A comment that was never edited was last modified when it was created, so ModifiedDateTime equal to CreatedDateTime is the truthful value. A comment with no separate log time is best taken as logged when it was made. Note gets no fallback. There is no honest default for the text of a comment, and an empty string would hide a real mistake, so setNote still has to run before save and the field comment keeps saying so.

createdDateTime itself can be null. Its column allows null, and the mapper copies whatever the server sent. In that case the fallback is the current time. That is the best available value, and it keeps the NOT NULL columns satisfied. The CreatedDateTime column is left alone: it is nullable, and changing what it stores is outside this task.

Date is mutable, so the fallback is a copy made with new Date(createdDateTime.getTime()) rather than the same reference. If I assigned createdDateTime directly, a later setTime on one of the three fields would silently move the others. Everything stored through DATE_LONG ends up as epoch milliseconds anyway, so copying changes nothing in the stored format.

A small private method fills the two dates, and save calls it just before createOrUpdate. A second private method produces the fallback date, so the copy-or-now rule is written once. I keep both methods private. The mapper and the services reach persistence through save, and making the methods public would add surface nobody asked for. Existing callers are unaffected. If a date has been set, it is kept exactly. If a caller sets modifiedDateTime to null through the setter, the fallback applies again at the next save instead of a failed insert, and I note that on the setter.

Take a mapped comment whose createdDateTime is 1700000000000 ms, whose logDateTime is 1700000005000 ms, and which has no modified time. Under the present lines, save passes modifiedDateTime as null, and the insert into ModifiedDateTime violates the NOT NULL constraint. The helper probably surfaces that as an SQL error or swallows it, and either way the row is missing. Under the new lines, save first sets modifiedDateTime to a fresh Date of 1700000000000 ms and leaves logDateTime at 1700000005000 ms. The row stores those two values plus the untouched CreatedDateTime.

Now take a comment made on the device through CommentsService. The caller sets note and user but neither date, and createdDateTime is the construction time, say T. Today that save also fails, for both columns. With the change, LogDateTime and ModifiedDateTime both store T. If the caller later marks the comment edited and sets a modified time U, the next save keeps U, because only null fields are filled.

Several comments have to change to stay true. The header currently says callers fill the log and modified times through the setters before save, and that now needs to mention the fallback. The logDateTime comment says its setter must run before save, which stops being true for that field, though it stays true for note. The save comment should say that the missing dates are filled before the object reaches createOrUpdate. I also give the modifiedDateTime field a short comment so the rule is visible where the field is declared.

A test should save a mapped comment with no modified time and read it back. It should check that ModifiedDateTime equals CreatedDateTime and that an explicitly set LogDateTime survives. A second case should null createdDateTime and confirm both dates are filled with a current time. A third should confirm that the filled modifiedDateTime is not the same Date instance as createdDateTime. The existing edit test, which checks the note and the edited flag, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * actionId, reached through getOwnerId and setOwnerId. A new instance gets a random UUID key and a
  * creation time at construction. Callers then fill note, log time, user, modified time and edited
  * flag through the setters and call save, which hands the object to the comments helper singleton.
+ * A log time or modified time still unset at save is taken from the creation time, so a comment
+ * built without them, such as one mapped from server data, can still be stored.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -73,8 +75,10 @@
     public String note;
 
     /**
-     * Like note and modifiedDateTime, this field starts null but its column is NOT NULL, so its
-     * setter must run before save.
+     * Like note and modifiedDateTime, this field starts null but its column is NOT NULL. When it is
+     * still null at save, it is filled from createdDateTime (or the current time when that is null
+     * too), since a comment without its own log time is taken to be logged when it was created.
+     * Note has no such fallback, so setNote must still run before save.
      */
     @DatabaseField(
             columnName = "LogDateTime",
@@ -102,6 +106,11 @@
             index = true)
     public String actionId;
 
+    /**
+     * Starts null and is filled at save from createdDateTime (or the current time when that is
+     * null) if no setter has set it, since a comment that was never edited was last modified when
+     * it was created. The column is NOT NULL, so it must never reach the helper as null.
+     */
     @DatabaseField(
             columnName = "ModifiedDateTime",
             dataType = DataType.DATE_LONG,
@@ -166,6 +175,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Passing null is allowed; the next save then fills the field from the creation time again.
+     */
     @Override
     public void setModifiedDateTime(Date modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
@@ -181,12 +193,36 @@
     }
 
     /**
-     * Passes this object to the helper singleton's createOrUpdate; since the key is assigned at
-     * construction, the entity always carries an ID when it reaches that call.
+     * Fills a missing log time or modified time from the creation time, then passes this object to
+     * the helper singleton's createOrUpdate; since the key is assigned at construction, the entity
+     * always carries an ID when it reaches that call.
      */
     @Override
     public void save() {
+        fillMissingDates();
         ActionHistoryCommentsHelper.getInstance().createOrUpdate(this);
+    }
+
+    /**
+     * Fills the NOT NULL date columns that no setter has filled yet, so a comment built without
+     * them, such as one mapped from a server comment that carries no modified time, can still be
+     * stored. Values already set are kept as they are.
+     */
+    private void fillMissingDates() {
+        if (logDateTime == null) {
+            logDateTime = fallbackDate();
+        }
+        if (modifiedDateTime == null) {
+            modifiedDateTime = fallbackDate();
+        }
+    }
+
+    /**
+     * Returns a copy of createdDateTime, so a filled field never shares one mutable Date with it,
+     * or the current time when createdDateTime is null.
+     */
+    private Date fallbackDate() {
+        return createdDateTime != null ? new Date(createdDateTime.getTime()) : new Date();
     }
 
     // endregion
